When the Romanian list test fails, the failure says little. Too few or too many rows can surface as an index error before the row count is checked. The pattern checks fail with a bare AssertionError. The failure should show the rows or text actually on screen.

The list test reads `Screens.texts(list)` by position, from index 4 up to index 13, and only checks `assertEquals(14, texts.size())` at the very end. If the list has fewer rows, the positional reads probably throw an index-out-of-bounds error first, which names an index but not the rows. If there is an extra row, such as a ratings row slipping in, every title shifts by one. The first mismatch then reports something like expected "Today" but got another title, and nothing says the count was wrong.

The checks on the tomorrow, weekly and monthly texts are plain `assertTrue`/`assertFalse` calls on `startsWith`, `matches` and `contains`, and only the `contains` check has a message, which does not include the text. A failure there gives no hint of what the text was. The today check has a subtler trap. When the text has no colon, `indexOf(':')` is -1, `substring(0, 0)` yields the empty string, and the list comparison reports an empty second element instead of the real text.

I move the count check up to just after the texts are read and give it the rows as its message. That turns a short list into "rows shown: [...] expected:<14> but was:<12>" rather than an index error. The trailing count check goes away because the earlier one replaces it; the check itself stays. Before the colon-based slicing I assert that the today text contains a colon and print the text if not. The three unlabelled pattern checks, and the three-paragraph check, get messages that carry the text they looked at. I considered wrapping each positional read in a helper, but one early size check covers every index at once and keeps the file's direct style.

For example, with a weekly text that stops after "partea 2.", the `matches` call is false. Today JUnit reports only a bare AssertionError; with the new message it reports "weekly text: Berbec, saptamana …partea 2." The header comment about 14 texts stays true, and the other two tests already compare whole lists, so their failures are readable and need no change.

@@ -41,6 +41,10 @@
         // This package builds its list without the ratings row that the English list shows.
         assertNull("no ratings row", list.findViewById(R.id.ratingsLayout));
         List<String> texts = Screens.texts(list);
+        // Rows are read by position below, so a wrong count is reported with the rows themselves
+        // instead of failing on an index or on a shifted title.
+        assertEquals("rows shown: " + texts, 14, texts.size());
+        assertTrue("today text has no colon: " + texts.get(5), texts.get(5).contains(":"));
         LocalDate today = LocalDate.now();
         DateTimeFormatter date = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         // The today text is compared only up to its first colon, since what follows is the day's
@@ -49,18 +53,19 @@
                 List.of(texts.get(4), texts.get(5).substring(0, texts.get(5).indexOf(':') + 1)));
         assertTrue("the site's name in all its spellings is replaced", texts.get(5).endsWith("Mai mult pe astrele si astrele."));
         assertEquals("Tomorrow", texts.get(6));
-        assertTrue(texts.get(7).startsWith("Horoscop Berbec pentru " + today.plusDays(1).format(date)));
+        assertTrue("tomorrow text: " + texts.get(7),
+                texts.get(7).startsWith("Horoscop Berbec pentru " + today.plusDays(1).format(date)));
         assertEquals("Weekly", texts.get(8));
         // (?s) lets .* cross line breaks, so the weekly text must run from its heading through
         // part 1 to part 3; the next check caps it at three parts.
-        assertTrue(texts.get(9).matches("(?s)Berbec, saptamana .*partea 1\\..*partea 3\\."));
-        assertFalse("three paragraphs at most", texts.get(9).contains("partea 4"));
+        assertTrue("weekly text: " + texts.get(9),
+                texts.get(9).matches("(?s)Berbec, saptamana .*partea 1\\..*partea 3\\."));
+        assertFalse("three paragraphs at most: " + texts.get(9), texts.get(9).contains("partea 4"));
         assertEquals("Monthly", texts.get(10));
-        assertTrue(texts.get(11).matches("(?s)Berbec, luna .*partea 3\\."));
+        assertTrue("monthly text: " + texts.get(11), texts.get(11).matches("(?s)Berbec, luna .*partea 3\\."));
         assertEquals("Yearly", texts.get(12));
         // The yearly text is two paragraphs joined by a blank line, each naming the current year.
         assertEquals("Berbec in " + today.getYear() + ": un an de foc.\n\nBerbec in " + today.getYear() + ": planuri noi.", texts.get(13));
-        assertEquals(14, texts.size());
     }
 
     @Test
